Playlist rows show only the file name and folder. The size field is always cleared, although the file path is known and the size can be read from it. Users comparing videos in a playlist cannot see how large each one is, while the same row layout shows sizes elsewhere in the app.

Playlist rows should show each video's file size in a readable unit. A row whose file no longer exists should show no size rather than a misleading zero. The owning screen should be able to switch the size display off, and the rows already on screen should update when it does.

Today onBindViewHolder builds a File from the row's path. It uses that File only for the name and the parent folder name. The next three lines set sizeText, durationText and resolutionText to the empty string. The comment above them says this is done so a recycled holder does not keep the previous row's text. That is sound for duration and resolution, because nothing in the path says how long a video runs or how large its frame is. The size is different: it is one property of the file the method already holds, so clearing it throws away information the adapter could show for free.

The layouts the adapter inflates, grid_all_video and list_all_video, carry a tv_size view. onCreateViewHolder already looks it up into holder.sizeText. Those layouts are probably shared with the full video list, where the field is filled. In the playlist the view is present but always empty. Giving it the file length needs no new view, no new layout and no change in onCreateViewHolder.

For the text I want the platform's own formatting, not a hand-rolled byte-to-megabyte routine. android.text.format.Formatter.formatFileSize takes a Context and a byte count and returns a localised string. The adapter already has a context field, and the Glide call uses it. Using the same field keeps both reads of the owner's context consistent. The owner in PlayListVideoList assigns context, paths and dispatcher before attaching the adapter, so context is set by the time rows bind. The exact unit style depends on the platform version. For a file of 1,500,000 bytes the size field reads "" today and shows about "1.5 MB" afterwards. Older releases may show "1.43 MB", since they count in binary units.

A missing file needs care. Playlists hold saved paths, and a video can be deleted or moved after it was added. File.length() returns 0 for a path that does not exist. Formatting that would show "0 B", which reads as an empty video rather than a missing one. I therefore check file.isFile() first and give the empty string when it is false. That also covers a path that now names a directory, where length() is meaningless. A real zero-byte file still passes isFile() and shows "0 B", which is the truth about that file.

I put this choice in a small package-private helper, sizeLabel(File), placed before the nested listener class. The bind method only calls sizeLabel(file) in place of the literal "". The helper returns "" in every branch where no size should show. So the recycling guarantee the old comment describes still holds for the size field: every bind writes it, either with a size or with "". I rewrite that comment so it speaks only of duration and resolution as blanked. A separate comment on the size line says where its text comes from and why it still clears recycled holders.

For the option I follow the file's own style. The owner configures the adapter through public fields, so a public boolean showFileSize, defaulting to true, fits beside context, paths and dispatcher. Its value is read on every bind, so writing the field directly only affects rows bound later. Rows already on screen keep their text until they scroll or the data changes. To give the owner a way to switch that takes effect at once, I add setShowFileSize(boolean). It stores the value and calls notifyDataSetChanged(), and it returns early when the value is unchanged so a redundant call does not rebind the whole list. The field's comment states this difference so nobody expects a plain field write to refresh the screen.

I considered a finer refresh with notifyItemRangeChanged over the item count. It would still rebind every row, and notifyDataSetChanged is the simpler call for a setting that touches all of them. I also considered reading duration and resolution through a metadata retriever. That opens each video file and parses its container on the UI thread during binding, which is far heavier than a stat of the file. It would also need its own caching to keep scrolling smooth. Size costs one isFile check and one length call per bind, which is acceptable on the main thread for a playlist-sized list.

The default of true means the playlist screen shows sizes once this lands, without any change in PlayListVideoList. That is the point of the request. Its existing assignments to context, paths and dispatcher still compile and behave the same. Nothing about clicks changes: RowClickListener still receives the same position and path, and dispatcher.OnMyClick1 and OnMyClick3 are called as before. The thumbnail load, the name and folder texts, and the blanking of duration and resolution keep their current behaviour.

The file's header comment says onBindViewHolder fills in the file and folder names. The class javadoc describes what the playlist rows contain. Both become incomplete once the size is shown, so I extend them. The header notes the size read from disk, which the owner can turn off. The class javadoc names showFileSize and setShowFileSize as the way to do that, next to its existing note that the owner sets context, paths and dispatcher.

The only new import is android.text.format.Formatter. The file already depends on the Android platform for Context, views and layout inflation, so this adds no new library. The name Formatter does not clash with anything the file imports or declares.

A test should pin down the cases sizeLabel distinguishes. With showFileSize true, a path to an existing file with known contents should give the same text as Formatter.formatFileSize for that length. A path that does not exist should give "", as should a path to a directory. With showFileSize false, an existing file should give "". Calling setShowFileSize with a new value should notify an observer registered on the adapter once. Calling it again with the same value should not notify. Binding a holder after its row was bound with sizes on, but with sizes now off, should leave sizeText empty, which confirms recycled holders do not keep a stale size.

@@ -1,12 +1,14 @@
 /*
  * Binds each playlist path to a row. onCreateViewHolder inflates the grid or list layout according
  * to the shared AllVideoPage.isViewWithCatalog flag and caches the row's views in the holder.
- * onBindViewHolder loads the thumbnail with Glide and fills in the file and folder names. Per-row
- * click listeners pass the position and path to the dispatcher.
+ * onBindViewHolder loads the thumbnail with Glide, fills in the file and folder names and, unless
+ * the owner turns it off, the file size read from disk. Per-row click listeners pass the position
+ * and path to the dispatcher.
  */
 package app.video.ui;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,29 @@
  * Lists the videos of one playlist (PlayListVideoList) from their file paths, in the list or grid
  * row of VideoListAdapter2. A row tap goes to dispatcher.OnMyClick1 and the menu button to
  * dispatcher.OnMyClick3, both with the row's path. The owner sets context, paths and dispatcher.
+ * Rows also show the size of each video file; the owner can turn that off through showFileSize or
+ * setShowFileSize.
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList paths;
     public ItemClickListener dispatcher;
+
+    /**
+     * Whether rows show the size of the video file. It is read on each bind, so a change made by
+     * writing the field takes effect only for rows bound afterwards; setShowFileSize also rebinds
+     * the rows on screen.
+     */
+    public boolean showFileSize = true;
+
+    /** Turns the size text on or off and rebinds every row when the setting changes. */
+    public void setShowFileSize(boolean show) {
+        if (this.showFileSize == show) {
+            return;
+        }
+        this.showFileSize = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -56,9 +76,11 @@
         holder.nameText.setText(file.getName());
         // Only the path is known here, so the row shows the file name and its folder.
         holder.folderText.setText(file.getParentFile() == null ? "" : file.getParentFile().getName());
-        // Size, duration and resolution are blanked so a recycled holder does not keep the
-        // previous row's text.
-        holder.sizeText.setText("");
+        // The size comes from the file itself; sizeLabel gives "" when sizes are off or the file is
+        // gone, so a recycled holder never keeps the previous row's size.
+        holder.sizeText.setText(sizeLabel(file));
+        // Duration and resolution are not known from the path alone and are blanked so a recycled
+        // holder does not keep the previous row's text.
         holder.durationText.setText("");
         holder.resolutionText.setText("");
         // New listeners are made on each bind so the captured position and path match the row now
@@ -83,6 +105,18 @@
         holder.thumbnail = (ImageView) inflate.findViewById(R.id.iv_icon);
         holder.menuButton = (ImageView) inflate.findViewById(R.id.my_menu);
         return holder;
+    }
+
+    /**
+     * Text for the size field of one row: the file length in a human-readable unit, or "" when
+     * sizes are turned off or the path no longer names a regular file (File.length() would give 0
+     * there, which would read as an empty video rather than a missing one).
+     */
+    String sizeLabel(File file) {
+        if (!this.showFileSize || !file.isFile()) {
+            return "";
+        }
+        return Formatter.formatFileSize(this.context, file.length());
     }
 
     /** Action 0 is the row (OnMyClick1), any other the menu button (OnMyClick3). */
